PartCollection can contradict itself about the same part. indexOf lets the core collection match parts, while contains and lastIndexOf compare Part objects with ==, so a part can have a valid index and still be reported as not contained, with a last index of -1. All three lookups should agree on what counts as a match, without changing what indexOf returns.

indexOf passes part.coreImmutablePart to coreImmutablePartCollection and converts the result, so the core decides which element matches. contains and lastIndexOf only call super, and the AbstractList implementations walk the elements and compare each one with ==. That makes two definitions of a match in one class. They give the same answers only if Part equality follows the core comparison exactly, and nothing in these functions ensures that. If Part has no equality based on its core object, == falls back to identity, and a separate wrapper for the same core part is not recognised.

I take indexOf as the reference, because it already asks the object that owns the data and its results must stay as they are. Sending indexOf through super as well would make the three consistent, but it would change indexOf and make every lookup depend on Part equality. Changing equality on Part would reach well beyond this collection. contains therefore becomes a check that indexOf(part) is not negative.

lastIndexOf needs a little more, because the only core lookup used here finds the first occurrence. I don't want to compare core parts with ==, since I would have to check first that this means the same as the core's own matching. Instead I rely on indexOf alone: if part is first found at firstIndex, another element matches part exactly when indexOf of that element is also firstIndex. This assumes that core matching is a normal equivalence, which it probably is. The loop runs from the end down to firstIndex + 1 and falls back to firstIndex, so a single occurrence gives the same index from both functions. The price is one core lookup per element visited, which I accept for the sake of matching answers.

Take a collection of three parts where the core treats the elements at 0 and 2 as equal, and a query part that the core matches with them but that is not == to any element. indexOf gives 0 today, while contains gives false and lastIndexOf gives -1. With the new code contains gives true. lastIndexOf starts at index 2, finds that indexOf of that element is 0, and returns 2. For a part the core does not find, indexOf gives -1, so contains is false and lastIndexOf returns -1 before the loop. An empty collection should take the same path.

Callers reach this class through the parts property of a multipart geometry, so code there that tests membership with `in` may now get true where it got false. containsAll follows too, because the inherited version calls contains. A test should query with a Part wrapper obtained separately from the stored one and pin down all three results for a single occurrence, for a repeated part and for an absent part. It should also check that contains is true exactly when indexOf is not negative.

@@ -22,11 +22,14 @@
      */
     override fun isEmpty(): Boolean = coreImmutablePartCollection.isEmpty
 
-    /** Resolves if a [part] is contained in this PartCollection.
+    /**
+     * Resolves if a [part] is contained in this PartCollection. The [part] is matched with the
+     * elements in the same way as in [indexOf], so it is contained exactly when [indexOf] finds it.
      *
      * @param part the Part queried for
+     * @return true if the part is contained, false otherwise
      */
-    override fun contains(part: Part): Boolean = super.contains(part)
+    override fun contains(part: Part): Boolean = indexOf(part) >= 0
 
     /**
      * Gets the Part that has [index] of this PartCollection by index.
@@ -47,12 +50,25 @@
     override fun indexOf(part: Part): Int = coreImmutablePartCollection.indexOf(part.coreImmutablePart).toInt()
 
     /**
-     * Gets the zero-based index of the last occurrence of the [part], or -1 if it was not found.
+     * Gets the zero-based index of the last occurrence of the [part], or -1 if it was not found. The
+     * [part] is matched with the elements in the same way as in [indexOf].
      *
      * @param part the part to look for
      * @return the index of the last occurrence of the part or -1
      */
-    override fun lastIndexOf(part: Part): Int = super.lastIndexOf(part)
+    override fun lastIndexOf(part: Part): Int {
+        val firstIndex = indexOf(part)
+        if (firstIndex < 0) {
+            return -1
+        }
+        // An element matches the part exactly when its own first occurrence is at firstIndex.
+        for (index in size - 1 downTo firstIndex + 1) {
+            if (indexOf(get(index)) == firstIndex) {
+                return index
+            }
+        }
+        return firstIndex
+    }
 
     /**
      * Wraps an existing core part collection; Part and PartCollection wrappers are always built
